EventManager breaks on missing input. A null event or service name throws a NullPointerException from the string comparisons before any stream is recorded. A matching event whose object URL is null throws inside the constructor, outside the try that covers sending. A null or empty server address is quietly resolved to the local host, and the message is sent there. A missing event should simply match nothing. A stream without a URL should be reported and left out, while its partner stream is kept. Nothing should be sent when the server or client address is absent.

Each of the three constructors decides which streams to report by comparing the event and service strings against fixed names. The eight-argument one uses `Audioevent.equals("startaudio")` and similar calls. The audio-only and video-only ones use `compareTo(...) == 0`, plus one `equals` for `startvideo`. Every comparison is called on the argument itself, so a null argument throws a NullPointerException the moment it is tested. These comparisons all run before the `try` around `adaptLOI()`. The exception therefore leaves the constructor, and the caller gets no object at all.

The callers construct these objects from a servlet and a processor, passing event, service and URL values straight through. A request that leaves out one of those parameters is an ordinary thing to receive. It should not blow up the constructor. Today, calling the audio-only constructor with a null `Audioevent` fails on the first `compareTo`. The eight-argument one with a null `Videoevent` behaves differently: it survives the audio tests, and throws only when `startaudio` and `matrix1`, or `endaudio` and `gallery1`, have already matched and the `Videoevent` condition is reached.

The object URL has a similar problem one step later. Every matching branch does `ObjectUrls.addElement(new String(AudioobjectUrl))` or the video equivalent. `new String(null)` throws a NullPointerException, again outside the `try`. Take the call with server "10.0.0.5", client "10.0.0.9", event "startaudio", service "gallery1" and a null URL. Today it dies in the constructor after `objects` and `LOIs` have each received an entry but `ObjectUrls` has not. The three lists are documented as parallel, so even the half-built state is wrong. An empty URL does not throw, but it produces an `a=Url:` line with nothing after it, which describes no object the server could use.

The third gap is in `adaptLOI`. It passes `serverIP` to `InetAddress.getByName` without checking it. For a null or empty host name that method returns the loopback address rather than failing, so the LOI message goes to whatever listens on that port locally. `clientIP` is appended as `Clinet-ID:` followed by the value. A null there becomes the literal text "null", which identifies no client. Neither case can produce a useful message. Both should stop before a socket is opened.

For the comparisons, I want a missing name to behave exactly like a name that matches nothing. Everywhere else in the class, an unrecognised event just leaves the lists unchanged. A small static helper that returns false for null and otherwise uses `equals` gives that behaviour. It reads more plainly than guarding each condition inline. `compareTo(x) == 0` and `equals(x)` agree for every non-null string, so switching the audio-only and video-only constructors to the helper changes nothing for present callers. The short-circuit order of the `&&` chains stays as it is.

For URLs, I am adding one private method that appends a name, an LOI and a URL to the three lists together. It skips the whole triple when the URL is null or only whitespace, printing a line that names the stream and its LOI. This keeps the parallel-list invariant by construction, instead of relying on three separate `addElement` calls staying in step. It also means that in the paired `startaudio`/`startvideo` case a missing audio URL drops only the audio stream, and the video stream still goes out. That seems right: the two URLs arrive independently, and one being absent says nothing about the other.

One alternative is to throw an IllegalArgumentException from the constructor. That would only replace one exception with another. It would also break the class's existing habit of printing failures and carrying on, which is what the `catch` around `adaptLOI()` already does. Another alternative is to substitute an empty string for a null URL. That would still send a useless `a=Url:` line, so skipping is better.

The `audioAOI2` branch adds to `objects` and `LOIs` but never to `ObjectUrls`. An existing comment already notes that its name never matches a media label. I leave its list contents alone, because changing what it records is a different question from missing input. Its condition still gets the null-safe comparison, since it would otherwise throw on a null `Audioevent` just like the others.

In `adaptLOI` I check both addresses right after the port is read and before the socket code. The same whitespace-or-null test serves here as for URLs. Each case prints its own message, calls `closeSocket()` so that a socket left over on the instance is not kept open, and returns. A whitespace-only server address would today probably surface as an UnknownHostException from `getByName`. Treating it as missing is equivalent in effect and gives a clearer message. The processor passes `InetAddress.getLocalHost().getHostAddress()` as the server address, which is never blank, so that caller is unaffected.

Walking the earlier example through the new code: event "startaudio" with a null URL matches the `startaudio` branch. The helper then prints that `Audio_Stream` with LOI `HIGH` has no object URL and adds nothing, so all three lists stay empty. `adaptLOI` then runs as it does today for an unmatched event. It sends the content file unchanged, followed by `Clinet-ID:10.0.0.9` and byte 26.

A second example uses the eight-argument constructor with `startaudio`, `matrix1`, a valid audio URL, a null `Videoevent`, and the other two arguments anything. Today this throws at `Videoevent.equals`. Now the first branch simply does not match, and neither do the others, so again nothing is listed and the unchanged content is sent. With `startaudio`, `matrix1`, `startvideo`, audio URL "10_0_0_7:8080/a_wav" and an empty video URL, the lists now hold exactly one triple. After the underscore rewriting, the audio URL becomes "10.0.0.7:8080/a.wav", and only the audio section carries the three attribute lines.

Some comments have to change with this. The class header should say how missing inputs are treated. The example comment in the first constructor says every other combination leaves the lists empty, so it should also mention that a stream without a URL is dropped. The "whatever the service" remarks in the single-medium constructors stay true even for a null service, and I say so explicitly. The fields still hold whatever was passed in, null included, because the diagnostic prints and any outside reader of these public fields should see the raw values.

Tests should pin down the following. Each constructor accepts a null event and a null service without throwing, and leaves all three lists empty. A matching event with a null or blank URL leaves that stream out, while the partner stream in the eight-argument case is still listed with its URL at the same index. For every existing valid combination, the lists hold the same entries as before. A null or empty server address, or a null client address, returns from `adaptLOI` without attempting a connection. That last check is probably easiest to observe by pointing the test at a port where nothing listens and confirming that no I/O error is printed.

@@ -5,7 +5,9 @@
  * socket to serverIP on UserInteractionListener's port and rewrites underscores in the URLs back
  * to dots. It then copies sdpcontent.txt, inserting ObjectName, LOI and Url attribute lines for
  * each matching stream after its m=audio or m=video section. Finally it adds the client ID, writes
- * the text and byte 26, and closes the socket.
+ * the text and byte 26, and closes the socket. A missing event or service name matches nothing, a
+ * stream without an object URL is left out of the lists, and nothing is sent when the server or
+ * client address is missing.
  */
 package sydeno.vrserviceprocessor;
 
@@ -62,36 +64,28 @@
 		System.out.println("CLient IP: " + clientIP);
 
 		// Example: startaudio, matrix1 and startvideo give two HIGH entries; endaudio, gallery1
-		// and endvideo give two LOW entries. Any other combination leaves the lists empty, and
-		// adaptLOI then sends the content file unchanged plus the client ID.
-		if ((Audioevent.equals("startaudio"))
-				&& Audioservice.equals("matrix1")
-				&& (Videoevent.equals("startvideo"))) {
-			objects.addElement(new String("Audio_Stream"));
-			LOIs.addElement(new String("HIGH"));
-			ObjectUrls.addElement(new String(AudioobjectUrl));
-
-			objects.addElement(new String("Video_Stream"));
-			LOIs.addElement(new String("HIGH"));
-			ObjectUrls.addElement(new String(VideoobjectUrl));
+		// and endvideo give two LOW entries. Any other combination, including a missing event or
+		// service name, leaves the lists empty, and adaptLOI then sends the content file unchanged
+		// plus the client ID. A stream whose object URL is missing is left out on its own, so the
+		// other stream of the pair is still listed.
+		if (matches(Audioevent, "startaudio")
+				&& matches(Audioservice, "matrix1")
+				&& matches(Videoevent, "startvideo")) {
+			addStream("Audio_Stream", "HIGH", AudioobjectUrl);
+			addStream("Video_Stream", "HIGH", VideoobjectUrl);
 		}
 
 		// The name "audio" matches neither media label that adaptLOI looks for, so this entry adds
 		// nothing to the sent text.
-		if ((Audioevent.equals("audioAOI2")) && (Audioservice.equals("matrix1"))) {
+		if (matches(Audioevent, "audioAOI2") && matches(Audioservice, "matrix1")) {
 			objects.addElement(new String("audio"));
 			LOIs.addElement(new String("MEDIUM"));
 		}
 
-		if ((Audioevent.equals("endaudio")) && (Audioservice.equals("gallery1"))
-				&& (Videoevent.equals("endvideo"))) {
-			objects.addElement(new String("Audio_Stream"));
-			LOIs.addElement(new String("LOW"));
-			ObjectUrls.addElement(new String(AudioobjectUrl));
-
-			objects.addElement(new String("Video_Stream"));
-			LOIs.addElement(new String("LOW"));
-			ObjectUrls.addElement(new String(VideoobjectUrl));
+		if (matches(Audioevent, "endaudio") && matches(Audioservice, "gallery1")
+				&& matches(Videoevent, "endvideo")) {
+			addStream("Audio_Stream", "LOW", AudioobjectUrl);
+			addStream("Video_Stream", "LOW", VideoobjectUrl);
 		}
 		// An exception from sending is printed, and construction still succeeds.
 		try {
@@ -113,19 +107,16 @@
 				+ Audioservice);
 
 		// endaudio counts only with gallery1 or gallery2, giving LOW; startaudio gives HIGH
-		// whatever the service.
-		if ((Audioevent.compareTo("endaudio") == 0)
-				&& ((Audioservice.compareTo("gallery1") == 0) || (Audioservice
-						.compareTo("gallery2") == 0))) {
-			objects.addElement(new String("Audio_Stream"));
-			LOIs.addElement(new String("LOW"));
-			ObjectUrls.addElement(new String(AudioobjectUrl));
-		}
-
-		if ((Audioevent.compareTo("startaudio") == 0)) {
-			objects.addElement(new String("Audio_Stream"));
-			LOIs.addElement(new String("HIGH"));
-			ObjectUrls.addElement(new String(AudioobjectUrl));
+		// whatever the service, even a missing one. A missing event matches neither, and a
+		// missing object URL leaves the stream out.
+		if (matches(Audioevent, "endaudio")
+				&& (matches(Audioservice, "gallery1") || matches(Audioservice,
+						"gallery2"))) {
+			addStream("Audio_Stream", "LOW", AudioobjectUrl);
+		}
+
+		if (matches(Audioevent, "startaudio")) {
+			addStream("Audio_Stream", "HIGH", AudioobjectUrl);
 		}
 
 		try {
@@ -150,19 +141,16 @@
 		System.out.println("Video Event: " + Videoevent + " Video Service name: " + Videoservice); 
 		
 		// endvideo counts only with gallery1 or gallery4, giving LOW; startvideo gives HIGH
-		// whatever the service.
-		if ((Videoevent.compareTo("endvideo") == 0)
-				&& ((Videoservice.compareTo("gallery1") == 0) || (Videoservice
-						.compareTo("gallery4") == 0))) {
-			objects.addElement(new String("Video_Stream"));
-			LOIs.addElement(new String("LOW"));
-			ObjectUrls.addElement(new String(VideoobjectUrl));
+		// whatever the service, even a missing one. A missing event matches neither, and a
+		// missing object URL leaves the stream out.
+		if (matches(Videoevent, "endvideo")
+				&& (matches(Videoservice, "gallery1") || matches(Videoservice,
+						"gallery4"))) {
+			addStream("Video_Stream", "LOW", VideoobjectUrl);
 		}
 		
-		if ((Videoevent.equals("startvideo"))) {
-			objects.addElement(new String("Video_Stream"));
-			LOIs.addElement(new String("HIGH"));
-			ObjectUrls.addElement(new String(VideoobjectUrl));
+		if (matches(Videoevent, "startvideo")) {
+			addStream("Video_Stream", "HIGH", VideoobjectUrl);
 		}
 
 		try {
@@ -189,6 +177,20 @@
 		int serverPort = UserInteractionListener.userInteractionListeningPort;
 
 		System.out.println("Dosao sam 2");
+
+		// Without a server address InetAddress.getByName would quietly fall back to the local
+		// host, and without a client address the server could not tell whose session to adapt,
+		// so nothing is sent in either case.
+		if (isMissing(serverIP)) {
+			System.out.println("No server address given; LOI update not sent");
+			closeSocket();
+			return;
+		}
+		if (isMissing(clientIP)) {
+			System.out.println("No client address given; LOI update not sent");
+			closeSocket();
+			return;
+		}
 
 		try {
 			// A socket already open is reused only if its host name equals the serverIP string
@@ -414,6 +416,36 @@
 		}
 	}
 
+	/**
+	 * Compares an event or service name with the expected value. A missing (null) name never
+	 * matches, so a request without that parameter simply adds no stream.
+	 */
+	private static boolean matches(String value, String expected) {
+		return value != null && value.equals(expected);
+	}
+
+	/**
+	 * Tells whether an object URL or address is absent: null, or nothing but whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Adds one stream to the three parallel lists at the same index. A stream without an object
+	 * URL cannot be described to the server, so it is reported and left out of all three lists.
+	 */
+	private void addStream(String objectName, String loi, String objectUrl) {
+		if (isMissing(objectUrl)) {
+			System.out.println("No object URL given for " + objectName + " (LOI " + loi
+					+ "); stream skipped");
+			return;
+		}
+		objects.addElement(new String(objectName));
+		LOIs.addElement(new String(loi));
+		ObjectUrls.addElement(new String(objectUrl));
+	}
+
 	public static void main(String args[]) {
 
 	}
